The adapter lets a screen set an `OnItemChildClickListener`, but binding a row never connects any inner view to it, so the listener stays silent unless a holder is written specially. We want an adapter to be told which views inside a row count as child views, so that taps on them reach that listener with the view and current position. Without a listener, such a tap should still count as a tap on the row, and long presses on the view should still act on the row. Taps on rows without a position are ignored. Adapters that name no views must behave as today.

`BaseRecyclerAdapter` offers three kinds of listener, and its own description accounts for only two of them: taps on the row go to `OnItemClickListener2` and long presses go to `OnItemClickListener`. The third, `OnItemChildClickListener`, has a field and a setter that assigns it, and the story ends there. Binding finishes once the row's long press is set up, and no view inside the row is given anything that would lead to `onItemChildClickListener`.

That is an awkward thing to offer. A screen can implement the interface, pass itself to `setOnItemChildClickListener`, and get no error and no callback. `PlayListFragment` does set itself this way, while `PlayListHolder` reports its child taps through `getOnItemClickListener().onItemChildClick` instead, so the two paths share a method name and do not meet. The interface deserves a working route from the row, and the natural place for it is the base class, since the base class already owns both the listeners and the binding of the row.

The adapter cannot guess which views matter, so something has to name them. View ids are the right handle, because they are known before any row exists and survive recycling, whereas view objects belong to one row. I keep them in a set in registration order, so naming the same id twice has no further effect. A method taking several ids fits both a subclass constructor and a fragment that sets up its adapter, and it leaves every existing signature alone.

The obvious alternative is to expose the child listener through a getter and let each holder wire its own views, as holders do with the other listener. That would repeat the same click handler in every holder and would leave the position handling to each of them. Another option is to make the setter itself find every clickable child, but then screens that already set the listener would suddenly receive taps they do not get today. Explicit registration avoids both, and with no ids named the loop over the set has nothing to do.

Wiring a child has a side effect that is easy to miss. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch before the row sees it. If an adapter names a button but the screen never sets a child listener, a tap on that button would simply vanish, where a plain image would earlier have let it through to the row. So when `onItemChildClickListener` is null, I hand the tap to the row with `performClick`, which runs whatever click listener the row carries.

The same reasoning applies to long presses. Once the child consumes the touch, holding a finger on it no longer triggers the row's long press, which is what the class promises for the row. I therefore give the child a long-click listener that returns the result of `performLongClick` on the row. When the row handles the press, the child reports it as handled and no tap follows. When the row does not, the child reports false and the release can still count as an ordinary tap.

Take a row at position 3 containing a button whose id has been named, with a child listener set. Under the present lines there is no way to name that id, and binding ends after the row's long press, so the child listener hears nothing about the button. Under the new lines, tapping the button calls `onItemChildClick` with the button itself and 3. If the list shifts and the same holder is now at position 2, the callback gets 2, because the position is read from the holder at the moment of the tap and not captured at bind time.

The second case is a row that is being removed or whose adapter has just been told to refresh. There `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A receiver would most likely pass that straight into a lookup in the list and fail, so the new path drops a child tap with that value. This applies only when a child listener is present. I leave what row listeners receive exactly as it is, since altering that is a different question and callers may have their own handling.

Not every row has every view. An adapter with several row layouts may name an id found in only one of them, and `findViewById` returns null in the others, so those rows skip that id. The lookup can also return the row itself if someone names the id of the root view. Wiring that would replace the row's own listener, and with no child listener set the fallback would call `performClick` on the very view being clicked, without end. The row is therefore excluded from the lookup's result.

Timing needs a word in the comments. Ids take effect when a row is bound, so naming one after rows are on screen reaches them only at their next bind. I do not notify the adapter from the registration method, because this class already leaves notification to the caller when items are appended. Since subclasses call this class's `bindHolder` first, a holder that later sets its own click listener on the same view wins, which keeps a specially written holder in charge of its views.

The class description also has to change, because it would otherwise omit the child route, and the interface gets a short comment saying where its taps come from and which view it receives. The method added for naming ids carries the note about rows already bound. The existing setter keeps its behaviour, and the listener can be set before or after binding because the field is read when the tap arrives.

Tests should bind a row with a named child and check that the listener gets that child and the holder's current position. They should also check that a missing child listener sends the tap to the row, that a long press on the child reaches the row's long-press callback, that a row without the view binds quietly, and that naming the root id leaves the row's tap working. A last case should confirm that with no ids named, a child gains no click listener at all.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the list of items and the click listeners its rows report to. Subclasses create and bind
  * their BaseViewHolder2 rows and call bindHolder of this class first: it hands the row this
  * adapter and reports taps on the row to OnItemClickListener2 and long presses to
- * OnItemClickListener.
+ * OnItemClickListener. Taps on the views named by addChildClickViewIds are reported to
+ * OnItemChildClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +22,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Ids of the views inside a row that report their own taps.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public void bindHolder(final BaseViewHolder2 holder, int position) {
         holder.setAdapter(this);
@@ -40,6 +48,46 @@
                 return false;
             }
         });
+        bindChildClicks(holder);
+    }
+
+    /**
+     * Connects the named views of the row. They take the touch away from the row, so long presses
+     * on them are passed on to it.
+     */
+    private void bindChildClicks(final BaseViewHolder2 holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChildClick(v, holder);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without an OnItemChildClickListener the tap counts as a tap on the row.
+     */
+    private void reportChildClick(View child, BaseViewHolder2 holder) {
+        if (onItemChildClickListener == null) {
+            holder.itemView.performClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onItemChildClick(child, position);
+        }
     }
 
     @Override
@@ -89,6 +137,17 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Names views inside the rows whose taps go to OnItemChildClickListener. Rows that lack a
+     * named view skip it. Rows that are already bound follow at their next bind. A holder that
+     * sets its own click listener on such a view after bindHolder of this class replaces this one.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -131,6 +190,10 @@
         }
     }
 
+    /**
+     * Taps on the views named by addChildClickViewIds; the view passed is the one that was tapped,
+     * not the row.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
